When the printer's socket fails to connect through its advertised service record, the background connect thread simply gives up. It clears the shared socket, and the next reset builds the same kind of socket again, so the same failure repeats indefinitely. The hidden channel-based socket fallback exists, but it is only tried when building the socket throws, which is rarely where these printers fail. A failed connect should get one attempt on that fallback channel before the socket is dropped. A late failure must also never wipe out a socket that close or a newer reset has already put in place.

Today needsReset builds a service-record RFCOMM socket with createRfcommSocketToServiceRecord. It stores the socket in AppStatic.bluetoothSocket and calls connectSocket, which starts a thread that calls connect. If that connect throws, the thread reads the shared field, sets it to null and closes whatever it read. The only place the reflective createRfcommSocket channel socket is ever built is the IOException catch in needsReset. That catch covers a failure while the socket is being created, not while it is connecting.

That split is the wrong way round for the failure that actually happens. Creating the service-record socket almost never throws. Some printers advertise a UUID they do not really serve, or a stack refuses the SDP lookup, and then it is connect that fails. For such a device the cycle never ends. The connect fails, the field is cleared and isReady and isConnected report false. The next needsReset finds the field null, builds the same service-record socket from the same uuid and starts the same doomed connect. The fallback that could reach the device is never used.

Take a printer whose service-record connect fails but which answers on channel 1. Under the present lines, every needsReset returns true, the thread logs "connect fail" and the field goes back to null. isReady stays false forever. Under the new lines the thread catches the same failure and closes the failed socket. It then builds a channel socket and swaps it into the shared field in place of the failed one. It connects that socket on the same thread. If that succeeds, the field holds a connected socket and the next isReady returns true.

The second weakness is how the thread finds its socket. connectSocket reads AppStatic.bluetoothSocket when the thread runs, not when it is started, and on failure it clears the field without checking what is in it. Suppose close runs while a connect is blocked, and a later needsReset builds a fresh socket before the old connect gives up. The old thread then nulls and closes the new socket. Once a fallback step adds a second blocking connect to the same thread, this window grows, so I cannot add the fallback without fixing it. The new code captures the socket and the device when connectSocket is called. Any later change of the shared field is treated as "someone else owns this now".

For that I add a static SOCKET_LOCK and a small releaseSharedSocket helper. The helper clears the field only if it still holds the given socket. The swap to the fallback socket is done under the same lock and only when the field still holds the failed socket. If close or a rebuild has replaced it in the meantime, the fallback socket is closed and dropped, and the thread does nothing more to the field. The socket is swapped in directly, so the field is never null between the failed socket and the fallback. That matters because needsReset rebuilds whenever it sees null, and a null gap would start a competing connect.

close has to cooperate, or the lock does not help. Today it closes the socket first and clears the field afterwards. That order would let a connect thread that fails because of the close still find its socket in the field and install a fallback right after the user asked to disconnect. I change close to take the socket and null the field under the lock first, and only then close the socket. The stream is still closed in its own try block and bluetoothDevice is still cleared. The Javadoc gets a sentence saying why the field is cleared before the socket is closed.

I also considered putting the retry inside needsReset, by making it wait for the connect result and then falling back synchronously. The file's design is clearly that needsReset returns at once and callers learn the result through isReady or isConnected. A blocking connect on the caller's thread would change that contract. Keeping the retry on the connect thread leaves needsReset's return values exactly as they are.

The reflection call moves into createFallbackSocket, which takes the device and uses a FALLBACK_RFCOMM_CHANNEL constant of 1. The catch in needsReset then uses the same construction as the connect thread instead of a second copy of the long reflective line. Behaviour there is unchanged: the channel socket is built, a connect is started, the 111 start and end logs still print, and the method still returns false. Any exception from building it still lands in the e1 catch, which clears the field.

The catch in needsReset already connects a fallback socket, so that connect must not try a fallback of itself. The public-facing protected connectSocket() keeps its signature and delegates to a private connectSocket(boolean allowFallback) with true. The needsReset catch calls it with false. A subclass or caller that uses connectSocket() still gets a connect on the current shared socket, now with the one fallback attempt.

There is one edge in connectSocket itself. Today, calling it with a null field starts a thread that hits a NullPointerException, logs "connect fail" and assigns null again. With the socket captured up front, a null socket simply logs and returns without starting a thread. The end state of the field is the same. A null device, for example after close, just means no fallback is tried. The failed socket is then released only if the field still holds it.

When the fallback connect also fails, connectFallback closes the fallback socket, releases it from the field and returns false. The caller's releaseSharedSocket on the original socket then does nothing, because the field no longer holds it. When the fallback socket could not even be built, the field still holds the original socket, and the caller's release clears it as before. Either way the field ends null after a double failure, so the next needsReset rebuilds, just as today. The printed "connect fail" log stays, and "fallback connect fail" is added beside it.

The class header comment says a failed connect clears the shared field. That is no longer the whole story, so I rewrite it to mention the single fallback attempt. The needsReset comment next to connectSocket() gets the same note. The comment inside the old thread that said the socket is read when the thread runs becomes false and goes away, replaced by a Javadoc saying it is taken when connectSocket is called.

A test should pin four things down. The first: when the first connect throws, a channel socket is put in the shared field in place of the failed one, with no null in between. The second: after both connects fail, the field is null. The third: if close runs while the first connect is blocked, its failure leaves the field null and installs no fallback. The fourth: when needsReset's catch path is taken, the fallback is connected once and not retried. The existing tests that only construct and register a BluetoothPrinter, or check the current printer type, are unaffected.

@@ -2,8 +2,11 @@
  * Bluetooth printer that keeps its RFCOMM socket in the app-wide AppStatic.bluetoothSocket field
  * rather than on the instance. needsReset rebuilds that socket from the stored address when it is
  * null and starts an asynchronous connect; isReady and isConnected report true only once the
- * socket is connected and an output stream can be taken from it. close and a failed connect both
- * clear the shared field, which is what lets the next needsReset rebuild it.
+ * socket is connected and an output stream can be taken from it. When the service-record connect
+ * fails, the connect thread makes one attempt on a fallback RFCOMM channel before giving up. close
+ * and a connect that fails on both sockets clear the shared field, which is what lets the next
+ * needsReset rebuild it. A connect thread only ever clears or replaces the socket it was started
+ * for, so a socket installed later by close or needsReset is left alone.
  */
 package cn.valririo.www.printer;
 
@@ -39,6 +42,17 @@
     private static final int[] deviceClassIds = {0x0680 //Imaging printer
             , 0x1F00 //Uncategorized
     };
+
+    /**
+     * RFCOMM channel used when the socket cannot be built or connected through the service record.
+     */
+    private static final int FALLBACK_RFCOMM_CHANNEL = 1;
+
+    /**
+     * Guards every compare-and-replace of AppStatic.bluetoothSocket made by close and the connect
+     * threads.
+     */
+    private static final Object SOCKET_LOCK = new Object();
 
     public BluetoothPrinter() {
         // Line width from the paper setting, for example 48 for 80mm.
@@ -124,7 +138,8 @@
                     AppLog.printDebug("KKKKKKKKK bondDevice.getBondState" + bluetoothDevice.getBondState());
 
                     // connect runs on a background thread, so true is returned before the socket
-                    // is connected; callers learn the outcome through isReady or isConnected.
+                    // is connected; callers learn the outcome through isReady or isConnected. If
+                    // the service-record connect fails, that thread tries the fallback channel once.
                     connectSocket();
                 }
 
@@ -135,11 +150,11 @@
             e.printStackTrace();
             try {
                 AppLog.printDebug("KKKKKKKK bluetoothSocket.connect() 111 start");
-                // Fallback when building the service-record socket throws IOException: a channel 1
-                // socket is made through the hidden createRfcommSocket method by reflection and
-                // connected the same way, but false is still returned.
-                AppStatic.bluetoothSocket = (BluetoothSocket) bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(bluetoothDevice, new Object[]{Integer.valueOf(1)});
-                connectSocket();
+                // Fallback when building the service-record socket throws IOException: a socket on
+                // the fallback channel is made through the hidden createRfcommSocket method and
+                // connected without a further fallback, but false is still returned.
+                AppStatic.bluetoothSocket = createFallbackSocket(bluetoothDevice);
+                connectSocket(false);
                 AppLog.printDebug("KKKKKKKK bluetoothSocket.connect() 111 end");
             } catch (Exception e1) {
                 // Any failure here leaves the shared socket null so the next call starts over.
@@ -171,7 +186,9 @@
 
     /**
      * Stream and socket are closed in separate try blocks so a failure on one does not skip the
-     * other; clearing the shared field affects every user of AppStatic.bluetoothSocket.
+     * other; clearing the shared field affects every user of AppStatic.bluetoothSocket. The field is
+     * cleared before the socket is closed, so a connect thread that fails because of the close does
+     * not install a fallback socket afterwards.
      */
     public void close() {
         AppLog.printDebug("KKKKKKKKKK PrintByBluetooth close");
@@ -182,15 +199,19 @@
         } catch (Exception ex) {
             AppLog.printException(ex);
         }
-        try {
-            if (AppStatic.bluetoothSocket != null) {
-                AppStatic.bluetoothSocket.close();
+        BluetoothSocket closingSocket;
+        synchronized (SOCKET_LOCK) {
+            closingSocket = AppStatic.bluetoothSocket;
+            AppStatic.bluetoothSocket = null;
+        }
+        try {
+            if (closingSocket != null) {
+                closingSocket.close();
             }
         } catch (Exception ex) {
             AppLog.printException(ex);
         }
         outputStream = null;
-        AppStatic.bluetoothSocket = null;
         bluetoothDevice = null;
         AppLog.printDebug("KKKKKKKKKK PrintByBluetooth close end");
     }
@@ -243,31 +264,97 @@
     }
 
     protected void connectSocket() {
-        // BluetoothSocket.connect blocks, so it runs on its own thread; the socket is read from
-        // the shared field when the thread runs, not when connectSocket is called.
+        connectSocket(true);
+    }
+
+    /**
+     * BluetoothSocket.connect blocks, so it runs on its own thread. The socket and device are taken
+     * when connectSocket is called, so a later close or rebuild of the shared field is not undone by
+     * this thread. When allowFallback is set and the connect fails, one attempt is made on the
+     * fallback channel before the shared socket is cleared.
+     */
+    private void connectSocket(final boolean allowFallback) {
+        final BluetoothSocket socket = AppStatic.bluetoothSocket;
+        final BluetoothDevice device = bluetoothDevice;
+        if (socket == null) {
+            AppLog.printDebug("connect skipped, no socket");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AppStatic.bluetoothSocket.connect();
+                    socket.connect();
                 } catch (Exception connectException) {
                     AppLog.printDebug("connect fail");
-                    // Closing and clearing the shared socket on failure makes isReady and
-                    // isConnected report false until the next rebuild.
-                    BluetoothSocket failedSocket = AppStatic.bluetoothSocket;
-                    AppStatic.bluetoothSocket = null;
-                    if (failedSocket != null) {
-                        try {
-                            failedSocket.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
                     connectException.printStackTrace();
+                    closeQuietly(socket);
+                    if (allowFallback && device != null && connectFallback(socket, device)) {
+                        return;
+                    }
+                    // Clearing the shared socket on failure makes isReady and isConnected report
+                    // false until the next rebuild; a socket put there meanwhile is kept.
+                    releaseSharedSocket(socket);
                 }
             }
         }).start();
-
+    }
+
+    /**
+     * Swaps the failed socket for one on the fallback channel and connects it on the calling thread.
+     * Returns true only when the fallback socket is connected. When the shared field no longer holds
+     * the failed socket, the fallback is dropped and false is returned without touching the field.
+     */
+    private boolean connectFallback(BluetoothSocket failedSocket, BluetoothDevice device) {
+        BluetoothSocket fallbackSocket;
+        try {
+            fallbackSocket = createFallbackSocket(device);
+        } catch (Exception createException) {
+            createException.printStackTrace();
+            return false;
+        }
+        if (fallbackSocket == null) {
+            return false;
+        }
+        synchronized (SOCKET_LOCK) {
+            if (AppStatic.bluetoothSocket != failedSocket) {
+                closeQuietly(fallbackSocket);
+                return false;
+            }
+            AppStatic.bluetoothSocket = fallbackSocket;
+        }
+        AppLog.printDebug("KKKKKKKK fallback connect start");
+        try {
+            fallbackSocket.connect();
+            AppLog.printDebug("KKKKKKKK fallback connect end");
+            return true;
+        } catch (Exception fallbackException) {
+            AppLog.printDebug("fallback connect fail");
+            fallbackException.printStackTrace();
+            closeQuietly(fallbackSocket);
+            releaseSharedSocket(fallbackSocket);
+            return false;
+        }
+    }
+
+    private static BluetoothSocket createFallbackSocket(BluetoothDevice device) throws Exception {
+        return (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device, new Object[]{Integer.valueOf(FALLBACK_RFCOMM_CHANNEL)});
+    }
+
+    private static void releaseSharedSocket(BluetoothSocket socket) {
+        synchronized (SOCKET_LOCK) {
+            if (AppStatic.bluetoothSocket == socket) {
+                AppStatic.bluetoothSocket = null;
+            }
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
     }
 
 }
